The six sections of the catalog snapshot are saved and loaded by near-identical code. Every section repeats the same count handling and the same loop over its records, in both directions, so only the list of fields really differs. Nothing but convention keeps a section's count next to its records, and a new section means copying all of that again. The shared mechanics should be stated once, leaving each section to say only which fields it holds. The stored bytes, the count limits and the failure behaviour must stay as they are, so that existing snapshots remain readable.

The writers and readers for live categories, live channels, VOD categories, VOD items, series categories and series items all follow one template. A writer calls output.writeCount(values.size) and then runs values.forEach, calling output.writeString once per field. A reader calls List(input.readCount()) and builds one record per index. That makes twelve functions in which the framing is identical, and only the record type and its field list change.

The cause is that writeCount and readCount stop one step short of the useful abstraction. They check and transfer the number, but they leave each caller to connect it to the records. A section in this format is a count followed by exactly that many records, and no function expresses that whole idea. A writer that forgot its writeCount call, or passed the size of a different list, would still compile and would produce a stream that the matching reader misinterprets.

I therefore replace the two count helpers with writeSection and readSection. The first takes the list itself, so the count it writes is always the size of the list it then iterates. The second reads the count, checks it, and calls the supplied lambda that many times to build the list. Once all six pairs use these, writeCount and readCount have no remaining purpose, so their checks move into the new functions instead of living on beside them.

The other repetition is the run of output.writeString calls, which takes four or five lines in the item writers and is squeezed onto one line with a semicolon in the category writers. A small writeStrings function with a vararg parameter covers both forms. Each record's layout then becomes a single argument list, such as value.id, value.name, value.categoryId, value.logo. This is easy to compare with the field order that the reader on the other side expects.

I considered going further and describing each record type once, with a single definition that drives both directions. Reading would then have to collect strings into a list and pick them out by index to call the constructor. Today LiveChannel is built with four explicit readString calls, so the compiler rejects a call with the wrong number of arguments. Index access would turn that mistake into a runtime failure, so I keep the constructor calls in the readers as they stand.

Merging the three category pairs is also tempting, since each of them handles only id and name. However, LiveCategory, VodCategory and SeriesCategory are separate types, and a shared writer would need a common supertype or accessor lambdas. A supertype would mean changing the model classes, which is beyond what this job needs. With the new helpers each category function has a one-line body, so the duplication that remains is small and keeps its type information.

The stored layout must not move, because devices may already hold saved snapshots. Take a live channel list with one element: id "7", name "News", categoryId "2" and an empty logo. The present lines write the int 1 and then call writeString with "7", "News", "2" and "". Under the new lines writeSection writes the same int 1, and writeStrings passes the same four values to writeString in the same order. The bytes are therefore identical, and a file saved before the change loads afterwards.

The limits behave the same way at their edges. An empty list writes the int 0 and no records, and reading 0 back gives an empty list, both now and afterwards. A stored count of -1 fails require(size in 0..MAX_ITEMS) before any record is read, in readCount today and in readSection later. A list longer than MAX_ITEMS is still rejected before its count is written, because the check stays ahead of writeInt.

There is one difference in evaluation order inside a record. The present item writers fetch value.id, write it, then fetch value.name, and so on, while writeStrings receives all the fields before it writes the first. That would matter only if a property getter had side effects or could throw. These types are probably plain data holders, so I expect no observable effect, and the order of the writes themselves does not change.

On cost, I mark writeSection and readSection as inline, so the section lambdas need no function objects and the loops compile to much the same code as today. The vararg call does allocate a small array per record, holding between two and five references. Next to encoding and writing the strings themselves that is minor, and I prefer the clearer field list to avoiding it.

One comment has to change with the code. The live category reader explains that List calls its lambda once per index in order, but that call moves into readSection. The explanation belongs with the shared helper, because it now holds for every section. The live category reader keeps only the part about its own two reads, id and then name. The remarks about positional arguments in the live channel reader and the five-string order in the VOD reader remain accurate.

A test should round-trip a snapshot in which all six sections are filled and every field has a distinct value, so that swapping extension and poster, or name and categoryId, would show up. It should include an empty section between filled ones, since a framing error there would shift everything that follows. The app reads, writes and clears snapshots through the cache's public functions, and existing tests already write one and read it back. Those functions keep their signatures, so no caller has to change.

@@ -134,40 +134,49 @@
         return String(bytes)
     }
 
-    private fun DataOutputStream.writeCount(size: Int) {
-        require(size in 0..MAX_ITEMS)
-        writeInt(size)
-    }
-
-    private fun DataInputStream.readCount(): Int {
+    /**
+     * Writes the fields of one record in the order given.
+     */
+    private fun DataOutputStream.writeStrings(vararg values: String) {
+        values.forEach { value -> writeString(value) }
+    }
+
+    /**
+     * Writes one section: the record count and then every record in list order.
+     */
+    private inline fun <T> DataOutputStream.writeSection(values: List<T>, writeRecord: (T) -> Unit) {
+        require(values.size in 0..MAX_ITEMS)
+        writeInt(values.size)
+        values.forEach(writeRecord)
+    }
+
+    /**
+     * Reads one section as writeSection emits it. List calls the lambda once per index in order,
+     * so the records come back in the order they were written.
+     */
+    private inline fun <T> DataInputStream.readSection(readRecord: () -> T): List<T> {
         val size = readInt()
         require(size in 0..MAX_ITEMS)
-        return size
+        return List(size) { readRecord() }
     }
 
     private fun writeLiveCategories(output: DataOutputStream, values: List<LiveCategory>) {
-        output.writeCount(values.size)
-        values.forEach { value -> output.writeString(value.id); output.writeString(value.name) }
+        output.writeSection(values) { value -> output.writeStrings(value.id, value.name) }
     }
 
     private fun readLiveCategories(input: DataInputStream): List<LiveCategory> {
-        // List calls the lambda once per index in order, and the two reads inside run left to
-        // right: id and then name.
-        return List(input.readCount()) { LiveCategory(input.readString(), input.readString()) }
+        // The two reads inside run left to right: id and then name.
+        return input.readSection { LiveCategory(input.readString(), input.readString()) }
     }
 
     private fun writeLiveChannels(output: DataOutputStream, values: List<LiveChannel>) {
-        output.writeCount(values.size)
-        values.forEach { value ->
-            output.writeString(value.id)
-            output.writeString(value.name)
-            output.writeString(value.categoryId)
-            output.writeString(value.logo)
+        output.writeSection(values) { value ->
+            output.writeStrings(value.id, value.name, value.categoryId, value.logo)
         }
     }
 
     private fun readLiveChannels(input: DataInputStream): List<LiveChannel> {
-        return List(input.readCount()) {
+        return input.readSection {
             // These arguments are positional, so their order must match both LiveChannel's
             // constructor and the field order in writeLiveChannels.
             LiveChannel(input.readString(), input.readString(), input.readString(), input.readString())
@@ -175,27 +184,21 @@
     }
 
     private fun writeVodCategories(output: DataOutputStream, values: List<VodCategory>) {
-        output.writeCount(values.size)
-        values.forEach { value -> output.writeString(value.id); output.writeString(value.name) }
+        output.writeSection(values) { value -> output.writeStrings(value.id, value.name) }
     }
 
     private fun readVodCategories(input: DataInputStream): List<VodCategory> {
-        return List(input.readCount()) { VodCategory(input.readString(), input.readString()) }
+        return input.readSection { VodCategory(input.readString(), input.readString()) }
     }
 
     private fun writeVodItems(output: DataOutputStream, values: List<VodItem>) {
-        output.writeCount(values.size)
-        values.forEach { value ->
-            output.writeString(value.id)
-            output.writeString(value.name)
-            output.writeString(value.categoryId)
-            output.writeString(value.extension)
-            output.writeString(value.poster)
+        output.writeSection(values) { value ->
+            output.writeStrings(value.id, value.name, value.categoryId, value.extension, value.poster)
         }
     }
 
     private fun readVodItems(input: DataInputStream): List<VodItem> {
-        return List(input.readCount()) {
+        return input.readSection {
             // Five strings per record, in the order id, name, categoryId, extension, poster,
             // matching writeVodItems.
             VodItem(input.readString(), input.readString(), input.readString(), input.readString(), input.readString())
@@ -203,26 +206,21 @@
     }
 
     private fun writeSeriesCategories(output: DataOutputStream, values: List<SeriesCategory>) {
-        output.writeCount(values.size)
-        values.forEach { value -> output.writeString(value.id); output.writeString(value.name) }
+        output.writeSection(values) { value -> output.writeStrings(value.id, value.name) }
     }
 
     private fun readSeriesCategories(input: DataInputStream): List<SeriesCategory> {
-        return List(input.readCount()) { SeriesCategory(input.readString(), input.readString()) }
+        return input.readSection { SeriesCategory(input.readString(), input.readString()) }
     }
 
     private fun writeSeriesItems(output: DataOutputStream, values: List<SeriesItem>) {
-        output.writeCount(values.size)
-        values.forEach { value ->
-            output.writeString(value.id)
-            output.writeString(value.name)
-            output.writeString(value.categoryId)
-            output.writeString(value.poster)
+        output.writeSection(values) { value ->
+            output.writeStrings(value.id, value.name, value.categoryId, value.poster)
         }
     }
 
     private fun readSeriesItems(input: DataInputStream): List<SeriesItem> {
-        return List(input.readCount()) {
+        return input.readSection {
             // This is the last section. Bytes after it are not inspected.
             SeriesItem(input.readString(), input.readString(), input.readString(), input.readString())
         }
